When the channel SDK confirms an exit, this adapter tells QuickSDK's exit notifier and does nothing more. The game's activity stays open. Every game on this channel then has to close its own activity inside the exit notifier. A game that forgets is left on screen after the player has already confirmed leaving. Games should be able to opt in, through a `setFinishActivityOnExit` option, so the adapter closes the activity it was given on exit once the exit succeeds. The exit notifier must still be told first. Games that leave the option off must behave exactly as they do now.

Today `exit` does one thing: it calls `FYGameSDK.defaultSDK().exitSDK()`. Success is reported later, when the channel SDK runs the fourth argument that `init` passed to `initSDK`. That runnable calls `SdkAdapter.this.exitSuccessed()`, which only forwards `onSuccess` to the exit notifier if one is registered. Nothing closes the activity. After the channel's own exit dialog is confirmed, the game's screen stays up unless the game's notifier finishes it.

That is a real gap for this channel. `isShowExitDialog` always returns true, so the game never shows its own exit dialog and hands the whole exit flow to the channel SDK. The step that actually ends the session is left to each game. A small opt-in switch on the adapter fits the file's job: it already owns the point where the channel says "exit succeeded".

I considered making `channelHasExitDialog` configurable instead. It doesn't fit. `exitSDK` shows the channel's dialog whatever the adapter reports, so a false value would be a lie rather than an option. I also considered finishing the activity directly inside `exitSuccessed`. That would change its meaning for anyone calling it on its own, and it would mix notification with lifecycle. A separate private step, run from the exit runnable after `exitSuccessed`, keeps the notifier call exactly as it is and adds the finish behind it.

The adapter needs an activity to finish. `exit` already receives one, so I remember it there, before `exitSDK` is called. It is stored in a `WeakReference` so the singleton adapter never keeps a destroyed activity alive. That means a new import of `java.lang.ref.WeakReference`. The field and the boolean switch are both volatile. The exit runnable is called by the channel SDK on whatever thread it likes, while `exit` and the setter are probably called from the UI thread.

The finish itself goes through `runOnUiThread`, because I cannot rely on the channel SDK calling the runnable on the main thread. Inside, I check `isFinishing()` first. A game whose notifier already calls `finish()` then does not get a second finish. If the reference is empty, I log a warning and do nothing. That happens when `exit` was never called, or when the activity has been collected. This can occur when the channel runs its exit runnable from its own flow without the game calling `exit`. I deliberately do not fall back to some other activity there.

The order matters. The notifier is told first and the finish is posted afterwards. A game that saves state in `onSuccess` still gets to do so before the activity goes away. The option defaults to false, and the runnable only reaches the finish step when it is true. So with the default, `exit(game)` still calls `exitSDK`, the runnable still calls `exitSuccessed`, and nothing more happens. The code that calls `exit(game)` today, such as the example game and the channel adapter test, sees no difference unless it turns the option on.

Example with the default: `exit(game)` stores a weak reference to `game` and calls `exitSDK`. When the channel runs the exit runnable, the exit notifier gets `onSuccess` and the finish step returns at once because `finishActivityOnExit` is false. The activity stays open, exactly as today.

Example with `setFinishActivityOnExit(true)`: the same `exit(game)` stores `game`. When the runnable fires, the notifier first gets `onSuccess`, then a task is posted to `game`'s UI thread. If `game.isFinishing()` is still false, it logs "finish activity after exit" and calls `game.finish()`. If the runnable fires without any earlier `exit` call, the log shows "exit successed but no activity to finish" and nothing is closed.

Failure paths stay untouched. An exception thrown straight out of `exitSDK` still goes to `ExCollector` with `ExNode.EXIT` and then to `exitFailed`. The finish is never reached there, since it only hangs off the success runnable. The comment inside `exit` that says nothing there reports success stays true. I extend it to say that the activity is remembered for the optional finish. I also add a getter beside the setter so tests and games can read the current setting.

A test should pin several things. With the option left off, the fake exit runnable only triggers the notifier and the activity is not finished. With the option on, the notifier is called before `finish()`. An activity already finishing is not finished again. Firing the runnable with no prior `exit` call neither throws nor finishes anything.

@@ -21,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 
 public class SdkAdapter implements ISdkAdapter {
 
@@ -34,6 +35,16 @@
 	 * exit dialog.
 	 */
 	private boolean channelHasExitDialog = true;
+	/**
+	 * When true, the activity last handed to exit is finished on its UI thread once the channel
+	 * SDK reports a successful exit. Off by default, so the game keeps closing itself.
+	 */
+	private volatile boolean finishActivityOnExit = false;
+	/**
+	 * The activity last handed to exit. Held weakly so the adapter never keeps a destroyed
+	 * activity alive.
+	 */
+	private volatile WeakReference<Activity> exitActivityRef;
 
 	@Override
 	public void init(Activity activity) {
@@ -64,6 +75,7 @@
 				@Override
 				public void run() {
 					SdkAdapter.this.exitSuccessed();
+					SdkAdapter.this.finishActivityAfterExit();
 				}
 			});
 		} catch (Exception ex) {
@@ -77,9 +89,13 @@
 	@Override
 	public void exit(Activity activity) {
 		Log.d(tag,"exit");
+		if(activity != null) {
+			this.exitActivityRef = new WeakReference<Activity>(activity);
+		}
 		try {
 			// Nothing here reports success. That comes only from the exit runnable that init
-			// passed to initSDK.
+			// passed to initSDK. The activity remembered above is finished there when
+			// finishActivityOnExit is set.
 			FYGameSDK.defaultSDK().exitSDK();
 		}catch(Exception ex) {
 			ExCollector.reportError(ex,ExNode.EXIT);
@@ -104,6 +120,39 @@
 
 	@Override
 	public void checkUpdate(Activity activity) {
+	}
+
+	/**
+	 * Chooses whether the adapter finishes the activity passed to exit after the channel SDK
+	 * reports a successful exit. The exit notifier is always told first.
+	 */
+	public void setFinishActivityOnExit(boolean finish) {
+		this.finishActivityOnExit = finish;
+	}
+
+	public boolean isFinishActivityOnExit() {
+		return this.finishActivityOnExit;
+	}
+
+	private void finishActivityAfterExit() {
+		if(!this.finishActivityOnExit) {
+			return;
+		}
+		WeakReference<Activity> ref = this.exitActivityRef;
+		final Activity target = ref == null ? null : ref.get();
+		if(target == null) {
+			Log.w(tag,"exit successed but no activity to finish");
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!target.isFinishing()) {
+					Log.d(tag,"finish activity after exit");
+					target.finish();
+				}
+			}
+		});
 	}
 
     public void initSuccessed() {
